The tablet rate prompt test says the prompt opens the store once, but after the positive answer it only checks one immediate restart. A prompt that came back every week would pass too. The test should also prove the prompt stays away after another full week, so users who answered are not asked again.

The tablet test claims that the rate prompt opens the store once. After the Play link has been checked, it starts MainActivity a third time, idles three seconds and asserts that prompt() is null. Nothing touches the install date between the positive click and that start, so the silence has two possible explanations: the app remembers the answer for good, or the click merely begins a new waiting period. The comment calls this the "once" in the test name, but the assertion cannot tell "once" from "once a week".

Suppose the click set the install date to the current time. The third start would then see an install zero days old, prompt() would give null, and the present test would pass although the user gets asked again a week later. If I date the install eight days back after that and start again, the same faulty app shows the dialog, prompt() gives a dialog and assertNull fails. An app that stores the answer permanently gives null at both starts.

I keep the third start exactly as it is and add a fourth after it. Moving the date back before the third start would save a few lines, but it would lose the plain restart with whatever state the click itself left behind, which is worth its own check. installedDaysAgo already dates the install for the next app start, so no new helper is needed, and eight days is past the week without resting on how the exact boundary is treated. The fourth start needs the same three idle seconds as the third, since a delayed prompt would otherwise be missed.

The header comment counts three starts and describes each, so it has to tell of the fourth. The remark about "once" belongs to both silent starts now and moves accordingly. I expect the app to pass, because it probably records the answer separately from the install date; that still has to be checked by running the test. If it fails, the fault is in the app and the assertion should stay.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity against the replacement server's store. One test
  * closes the signed-in session in the store and checks that the app gets a new cookie the store
  * knows about, while the activity stays open. The other test moves the rate prompt's install date
- * back through the MSAppRater preferences, and then starts MainActivity three times. The first
- * start comes too early for the prompt, the second shows it and the Play link, and the third start
- * after the positive click does not show it again.
+ * back through the MSAppRater preferences, and starts MainActivity four times. The first start
+ * comes too early for the prompt, and the second shows it and the Play link. The third start, after
+ * the positive click, does not show it again, and neither does the fourth, for which the install
+ * date is moved back past the week once more.
  */
 package com.lanvodex.marketsurge;
 
@@ -88,8 +89,15 @@
         MainLooper.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
-        // This third start follows the positive click and must stay silent, which is the "once" in
-        // the test name.
+        // This third start follows the positive click, with the install date as the click left it,
+        // and must stay silent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(prompt());
+
+        // A click that only began a new week would pass the check above. With the week over again
+        // the prompt must still stay away, which is the "once" in the test name.
+        installedDaysAgo(8);
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(prompt());
